A token result hands callers its response code as a bare integer. The meaning of 1, 2 and 3 is spelled out only inside the text output, so code that wants to react to a bad configuration or an auth error has to repeat the numbers. The text output also prints any unrecognised code as "null", exactly like a result with no code at all.

Callers should be able to refer to the known codes by name, ask a result which outcome it holds, and get the code's readable name. Text output should show the number of an unrecognised code; output for codes 0 to 3, equality and hashing must stay as they are.

The response code in TokenResult is a plain int with a small vocabulary: 0 means no code, and 1, 2 and 3 mean OK, BAD_CONFIG and AUTH_ERROR. The only executable place where that vocabulary exists is a nested conditional in toString. getResponseCode returns the raw number, so anyone who wants to branch on an auth error must know that it is 3 and write 3 at the call site. A wrong literal there compiles without complaint and reads just as plausibly as the right one.

The same conditional has a second weakness. Its last fallback is the string "null", and it catches both code 0 and every number outside 1 to 3. The constructor is public and stores whatever int it is given, so a result with code 7 can exist. equals never treats it as equal to a result with code 0, because 0 matches only 0, yet both print the same code. Someone comparing two printed results with the same token and expiry would see identical text for objects that are not equal.

I want the vocabulary to live in one place in the class and have everything else draw on it. That means four public int constants for none, OK, bad config and auth error, a method that turns the stored code into its name, and a few yes-or-no questions: hasResponseCode, isOk, isBadConfig and isAuthError. toString then asks for the name instead of working it out itself, and equals and hashCode compare against the named zero rather than a literal.

The obvious alternative is a real enum for the code. It would be tidier in isolation, but responseCode is a public final int field, the constructor takes an int, and TokenBuilder calls that constructor with its status as the first argument. An enum would either break that or need a second representation beside the int, with conversions between them. The use of EnumUtils.equalsOrdinal and hashOrdinal also shows that the class already works with enum-like ints, so int constants fit what is there. They are compile-time constants too, so callers can use them as case labels in a switch.

For the name of a missing code I return null rather than a word such as "NONE". String concatenation turns a null reference into "null", so toString keeps its current text for code 0 without a special branch, and a caller of getResponseCodeName can tell an absent code from a named one. The Javadoc has to state that null is possible. An unrecognised code becomes UNKNOWN with the number in parentheses, which keeps the number visible and cannot be confused with the three known names.

Two inputs show the difference. new TokenResult(7, 3600L, "abc") prints today as TokenResult{token=abc, tokenExpirationTimestamp=3600, responseCode=null}; afterwards the last part reads responseCode=UNKNOWN(7). new TokenResult(2, 3600L, "abc") prints responseCode=BAD_CONFIG both before and after, and isBadConfig answers true for it while isOk and isAuthError answer false. With code 0 the text still ends in responseCode=null} and hasResponseCode is false.

Unrecognised codes need a decision in the predicates as well. For code 7 hasResponseCode is true, since something was supplied, while the three specific questions are all false. I deliberately leave out a general "is this an error" method, because nothing in this class says whether an unknown code is a failure, and guessing would bake a policy into a value holder. A negative number behaves the same way: -1 counts as a code and is named UNKNOWN(-1).

Equality and hashing must not move. InstallationResponse compares its authToken through equals and feeds its hashCode into its own, so a shift here would spread. Swapping the literal 0 for a constant whose value is 0 leaves both expressions with the same results, and the calls into EnumUtils keep their arguments. In hashCode the second 0 is the hash contribution for a missing code, not a code, so it stays a literal. The one caller-visible change in existing behaviour is the printed text for codes outside 0 to 3; whether anything parses that text still has to be checked, though it is probably only read by people.

Tests should pin the full toString text for codes 0, 1, 2 and 3 so that the shared naming cannot drift, plus code 7 for the new form. They should cover getResponseCodeName returning null for 0, and each predicate against every known code and one unknown code. A short check that two results with code 0 stay equal with matching hashes, and that codes 0 and 7 remain unequal, guards the constant substitution. The class comment describes the printed codes as well, so it has to mention the code 0 and unknown cases to stay accurate.

@@ -1,12 +1,18 @@
 /*
  * Holds an immutable token result: the token, its expiry timestamp and an integer response code,
  * where 0 means no code. equals and hashCode treat code 0 apart from the other codes and compare
- * the rest through EnumUtils, and toString prints codes 1, 2 and 3 as OK, BAD_CONFIG and
- * AUTH_ERROR.
+ * the rest through EnumUtils. Codes 1, 2 and 3 are named OK, BAD_CONFIG and AUTH_ERROR; toString
+ * prints that name, "null" for code 0, and UNKNOWN with the number for any other code.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** The result carries no response code. */
+    public static final int RESPONSE_CODE_NONE = 0;
+    public static final int RESPONSE_CODE_OK = 1;
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -30,6 +36,39 @@
 
     public int getResponseCode() {
         return this.responseCode;
+    }
+
+    /** Returns true for any code other than 0, including codes this class has no name for. */
+    public boolean hasResponseCode() {
+        return this.responseCode != RESPONSE_CODE_NONE;
+    }
+
+    public boolean isOk() {
+        return this.responseCode == RESPONSE_CODE_OK;
+    }
+
+    public boolean isBadConfig() {
+        return this.responseCode == RESPONSE_CODE_BAD_CONFIG;
+    }
+
+    public boolean isAuthError() {
+        return this.responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    /** Returns the readable name of the response code, or null when there is no code. */
+    public String getResponseCodeName() {
+        switch (this.responseCode) {
+            case RESPONSE_CODE_NONE:
+                return null;
+            case RESPONSE_CODE_OK:
+                return "OK";
+            case RESPONSE_CODE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_CODE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return "UNKNOWN(" + this.responseCode + ")";
+        }
     }
 
     public String getToken() {
@@ -63,7 +102,7 @@
         int i2 = this.responseCode;
         int i3 = tokenResult.responseCode;
         // Code 0 equals only 0; other codes are compared by EnumUtils.equalsOrdinal.
-        return i2 == 0 ? i3 == 0 : EnumUtils.equalsOrdinal(i2, i3);
+        return i2 == RESPONSE_CODE_NONE ? i3 == RESPONSE_CODE_NONE : EnumUtils.equalsOrdinal(i2, i3);
     }
 
     public int hashCode() {
@@ -75,11 +114,11 @@
         // The 64-bit expiry is folded to 32 bits by XORing its high and low halves.
         int i2 = (iHashCode ^ ((int) ((j >>> 32) ^ j))) * 1000003;
         int i3 = this.responseCode;
-        return i2 ^ (i3 == 0 ? 0 : EnumUtils.hashOrdinal(i3));
+        return i2 ^ (i3 == RESPONSE_CODE_NONE ? 0 : EnumUtils.hashOrdinal(i3));
     }
 
     public String toString() {
-        // Any code other than 1, 2 or 3, including 0, prints as "null".
-        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + (this.responseCode != 1 ? this.responseCode != 2 ? this.responseCode != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK") + "}";
+        // Code 0 has a null name, which prints as "null".
+        return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + getResponseCodeName() + "}";
     }
 }
